The exhibitors filter test checks the wording of the filter page only while nothing is chosen. After Clear it looks at tick boxes alone, so a page that still shows a narrowed count or the chosen country would pass. Reopening the page with filters active is not checked for still showing them either. For the recycled filter row, nothing confirms that the header disappears for the group without one, or that a headed row answers a click. Please make the test pin what the user sees in each of these states, keeping every existing check.

The walkthrough is about what the user reads on the filter page, but it reads the whole page only once. Right after the first visit it compares the complete text with the expected rows and counts. Every later stop on that page looks at one label or at the ticked boxes. Tick boxes are only part of this screen: the counts beside the rows and the chosen country printed after the Country row also tell the user which filters are in force.

The weakest spot is the main Clear. The present lines tap it, expect no checked boxes, go back and expect 15 entries in the list. Suppose Clear unticks Has Products but its count stays at 1, the value it has while Germany is chosen. checked() returns an empty list, the 15 entries come back, and both checks hold while the page shows a wrong number. The same goes for a leftover Germany after Country, because on this page the country appears as text and the test never looks for it again.

The remedy is to keep the expected text of the untouched page in a local value and compare the page against it a second time after Clear. With the stale count from the example, the expected list has Has Products followed by 3 while the page gives 1, so the comparison fails. With a leftover Germany, the page has one text too many at the end and fails as well. One comparison covers both faults and any other count that does not recover.

I could instead probe a few labels after Clear, in the style of the two index lookups already there. That would leave the other counts unread, and it is awkward for Country, which is the last text on the untouched page: looking one position past it runs off the end of the list. Comparing the full text avoids that trap and says directly that Clear returns the page to where it started.

Since the expected list is now used twice, I want it to be readable. Today it is packed into three long lines where counts and labels run together. I lay it out with each counted row next to its number and the uncounted rows gathered under their group. The values and their order stay exactly as they are, so the first comparison is as strict as before.

The country sub-list has the same gap on a smaller scale. After Japan is selected and cleared, only the absence of checked boxes is verified. I hold the expected countries and counts in a value too and compare again after that Clear, so Canada 1, Germany 2, Japan 1 and United States 4 must all be back. Selecting Germany afterwards gets the same tick check that Japan has, which shows that a choice made after clearing stands alone.

Reopening the page is the other unguarded moment. The present lines tap Filter, confirm the page id and go straight to Clear. If the reopened page came up blank, the empty checked() result after Clear would prove nothing, because nothing would have been ticked beforehand. Before clearing I therefore expect Has Products to be ticked, Germany to follow Country, and the Has Products count to read 1. These are the same facts the test establishes on the first visit, so they need no new fixture knowledge beyond the expectation that the choices survive leaving the page.

Reading the text after a label now happens four times, so the repeated index expression moves into a small local function beside checked() and list(). Its behaviour is that of the present expression, including one quirk: if the label is missing, indexOf gives -1 and the lookup falls on the first text of the page. On the untouched page that is Featured, which matches neither Germany nor 1, so a missing label there would still fail, if with a slightly odd message. I leave that alone.

The recycled row needs its own sharpening. The holder is bound to the headed item, then to the headerless one, clicked, and bound to the headed item again, and only then is the header's visibility read. A row that never hid its header would satisfy that single check. I read visibility after each of the first two bindings too: visible for Booth Details, then not visible for the item with the empty key. For the second I assert merely that it is not View.VISIBLE, since the point is that the user does not see it, and whether the adapter uses gone or invisible is its own business. That needs one extra JUnit import.

The click check has a similar blind side. The click on the headerless binding must toggle nothing, but a holder whose click does nothing at all passes too. After the last binding I click once more and expect exactly one collected item. An inert row gives zero and a listener attached twice gives two, so both faults show up. I compare the number rather than the item itself, because the adapter may hand back a copy with its expanded flag changed.

Some of the new expectations rest on app behaviour I still have to confirm by running the test: that the choices remain when the page is reopened, that the counts have settled by the time a tap returns, and that the headed row listens for clicks on linearLayout. The present checks probably already depend on the last two, as they read counts right after a tap and use that same view to show the headerless row ignores it. No existing assertion is removed or loosened, so whatever the test guards today it continues to guard.

@@ -17,6 +17,7 @@
 import com.dradavia.personifyevents.presentation.eventDetails.pages.filter.filterView.FilterExpandableTypeAdapterViewProps
 import com.dradavia.personifyevents.startStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,31 +35,56 @@
         fun checked() = app.page.requireView().descendants().filter { it is CheckBox && it.isChecked && it.isShown }.map { (it as CheckBox).text.toString() }.toList()
         // Booth lines are dropped, so only section letters and exhibitor names remain.
         fun list() = app.texts(R.id.exhibitors_list).filterNot { it.startsWith("Booth") }
+        // The text shown right after a label on the current page: its count, or the value chosen
+        // for it.
+        fun after(label: String) = app.texts().let { it[it.indexOf(label) + 1] }
 
         app.tap("Filter")
         assertEquals(R.id.a_event_details_nav_exhibitors_filter, app.pageId)
-        assertEquals(listOf("Featured", "3", "Exhibitor Content", "Categories", "Has Brands", "5", "Has Press Releases", "3",
-            "Has Products", "3", "Has Show Specials", "2", "Has Videos", "3", "Booth Details", "Halls", "Maps", "Pavilions", "Sub-Expos",
-            "Upgrade Levels", "Company Details", "State", "Country"), app.texts())
+        // The whole page while nothing is chosen; Clear has to bring back exactly this text.
+        val unfiltered = listOf(
+            "Featured", "3",
+            "Exhibitor Content",
+            "Categories",
+            "Has Brands", "5",
+            "Has Press Releases", "3",
+            "Has Products", "3",
+            "Has Show Specials", "2",
+            "Has Videos", "3",
+            "Booth Details",
+            "Halls", "Maps", "Pavilions", "Sub-Expos", "Upgrade Levels",
+            "Company Details",
+            "State", "Country"
+        )
+        assertEquals(unfiltered, app.texts())
 
         app.tap("Country")
         assertEquals("Country", app.toolbar.title)
         // Each country is followed by its exhibitor count.
-        assertEquals(listOf("Canada", "1", "Germany", "2", "Japan", "1", "United States", "4"), app.texts())
+        val countries = listOf(
+            "Canada", "1",
+            "Germany", "2",
+            "Japan", "1",
+            "United States", "4"
+        )
+        assertEquals(countries, app.texts())
         app.tap("Japan")
         assertEquals(listOf("Japan"), checked())
         // Clear is searched for only inside the toolbar.
         app.tap("Clear", app.findViewById(R.id.toolbar))
         assertEquals(listOf<String>(), checked())
+        // Clearing the sub-list leaves every country in place with its full count.
+        assertEquals(countries, app.texts())
         app.tap("Germany")
+        assertEquals(listOf("Germany"), checked())
         app.back()
         // The chosen country then shows just after the Country row on the main filter page.
-        assertEquals("Germany", app.texts().let { it[it.indexOf("Country") + 1] })
+        assertEquals("Germany", after("Country"))
         app.tap("Has Products")
         assertEquals(listOf("Has Products"), checked())
         // With Germany chosen, Has Products counts 1 instead of 3, so each count reflects the
         // other active filters.
-        assertEquals("1", app.texts().let { it[it.indexOf("Has Products") + 1] })
+        assertEquals("1", after("Has Products"))
 
         app.back()
         assertEquals(R.id.a_event_details_nav_exhibitors, app.pageId)
@@ -75,12 +101,17 @@
         idle()
         assertEquals(listOf("N", "Nordlicht Systems GmbH"), list())
 
-        // Filter again, then Clear
+        // Filter again: the reopened page still shows both choices and the narrowed count
         app.tap("Filter")
         app.tap("Filter")
         assertEquals(R.id.a_event_details_nav_exhibitors_filter, app.pageId)
+        assertEquals(listOf("Has Products"), checked())
+        assertEquals("Germany", after("Country"))
+        assertEquals("1", after("Has Products"))
+        // Then Clear: no box stays ticked, the chosen country is gone and all counts are back.
         app.tap("Clear", app.findViewById(R.id.toolbar))
         assertEquals(listOf<String>(), checked())
+        assertEquals(unfiltered, app.texts())
         app.back()
         // Once the filters are cleared, all 15 entries come back, section letters and names
         // together.
@@ -95,7 +126,10 @@
             FilterExpandableItem(headerKey = "Booth Details", shouldExpand = true, isExpanded = true))) { toggled += it })
         val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
         adapter.onBindViewHolder(holder, 1)
+        assertEquals(View.VISIBLE, holder.headerLayout.visibility)
         adapter.onBindViewHolder(holder, 0)
+        // The headerless item does not show the header left over from the headed one.
+        assertNotEquals(View.VISIBLE, holder.headerLayout.visibility)
         // Bound last to the headerless item, the click toggles nothing.
         holder.linearLayout.performClick()
         assertEquals(listOf<FilterExpandableItem>(), toggled)
@@ -103,6 +137,9 @@
         // Rebinding to the headed item shows its header again, so the recycled holder does not
         // keep the hidden state.
         assertEquals(View.VISIBLE, holder.headerLayout.visibility)
+        // The headed row also reacts to a click again, and only once.
+        holder.linearLayout.performClick()
+        assertEquals(1, toggled.size)
         server.stop()
     }
 }
